The add and remove listener paths for boolean attributes each repeat the same observability assertion and class-definition lookup. If the rule for which attributes accept listeners changes, both copies have to be changed in step. Keep that check in one spot, with the same behaviour.

addListener and removeListener follow the same three steps. Each asserts RamonaCoreJavaProject.nick (isObservable ()), then fetches ObjectClassDefinition from object.getDefinition (), then calls the matching add or remove method with getID () and the listener. The only real difference is the last call. The comment in addListener says outright that removeListener "asserts the same". That shows the two copies are meant to stay identical, yet nothing in the code ties them together.

I plan to add one private helper. It runs the observability assertion and returns the object's class definition, and both listener methods call it. I considered a broader helper that every accessor (getBoolValue, setBoolValue, initValue and the rest) would use to fetch the definition. Those methods have different preconditions, though. setBoolValue asserts isSettable, and initValue deliberately asserts nothing. A shared fetcher would either hide those differences or need a flag, which makes things less clear rather than simpler. Limiting the helper to the listener pair keeps the single rule that pair shares in one place. The helper is private and the class is final, so nothing outside can depend on it. I give it a name that is unlikely to clash with anything inherited.

Behaviour stays the same. The assertion still runs before getDefinition is called, so an attempt to add a listener to a non-observable attribute still fails the assertion when assertions are enabled. With assertions disabled, both methods still go straight to the definition. For an observable attribute with ID 5, addListener still ends in addBoolAttributeListener (object, 5, listener), and removeListener still ends in removeBoolAttributeListener (object, 5, listener). The comment in addListener that points at removeListener becomes misleading once the assertion lives elsewhere, so I move its meaning onto the helper's documentation.

A test should check two things. First, that a listener added through the definition receives value-change events and stops receiving them after removal. Second, that with assertions enabled, both methods still throw AssertionError on a non-observable boolean attribute.

@@ -150,13 +150,7 @@
     public void
         addListener (ModelObject object, EventListener<? super ValueChangedEvent<Boolean>> listener)
     {
-        // Listeners may only be attached to observable attributes, which the assertion checks;
-        // removeListener asserts the same.
-        assert RamonaCoreJavaProject.nick (isObservable ());
-
-        ObjectClassDefinition definition = object.getDefinition ();
-
-        definition.addBoolAttributeListener (object, getID (), listener);
+        getListenerDefinition (object).addBoolAttributeListener (object, getID (), listener);
     }
 
 
@@ -164,11 +158,7 @@
     @Override
     public void removeListener (ModelObject object, EventListener<? super ValueChangedEvent<Boolean>> listener)
     {
-        assert RamonaCoreJavaProject.nick (isObservable ());
-
-        ObjectClassDefinition definition = object.getDefinition ();
-
-        definition.removeBoolAttributeListener (object, getID (), listener);
+        getListenerDefinition (object).removeBoolAttributeListener (object, getID (), listener);
     }
 
 
@@ -226,4 +216,17 @@
         // attribute path.
         return new UndoableBooleanAttributeChange(attributePath, oldValue, newValue);
     }
+
+
+    /**
+     * Return the class definition that holds this attribute's listeners for the given object.
+     * Listeners may only be attached to or removed from observable attributes, which the
+     * assertion checks for both addListener and removeListener.
+     */
+    private ObjectClassDefinition getListenerDefinition (ModelObject object)
+    {
+        assert RamonaCoreJavaProject.nick (isObservable ());
+
+        return object.getDefinition ();
+    }
 }
